Switching between the messages and files of a topic throws away what was already loaded. Going to the files and back builds the message list again from nothing, so the user waits for a second load and loses their place in the conversation; the files suffer the same way.

A tab that has finished loading should come back as it was left, including its empty-state view. Choosing the tab already on screen should still load it afresh, and a tab left in mid-load should load again on return. Messages should also load again if an activity result arrives while the files are open.

The tab listener treats every click as a first visit. For position 0 it creates a DetailMessageScreen, calls init with topicId, clears root and adds the new view; position 1 does the same with a DetailFileListScreen. Nothing asks whether a finished screen for that tab already exists, so the previous one is dropped even though the messageFlow and fileList fields still point at both.

Take topicId 42 with messages loaded and scrolled part of the way down. Clicking position 1 and then position 0 under the present lines runs the DetailMessageScreen constructor a second time and calls init(42, ...) again, and the view added to root is a fresh instance. Under the new lines the second click finds an entry for tab 0, makes its container visible and constructs nothing. The instance in messageFlow is the same one as before, with its content and its position.

The cheapest idea is to keep the removeAllViews and addView pattern and simply re-add the old instance. I don't trust that for the reading position: a list taken out of the window and put back may lay itself out from the top, and a screen may release things when it is detached. Leaving both screens attached and hiding one avoids both questions.

Hiding the screens directly has its own catch. A screen may probably change its own visibility while it loads or finds nothing, and my calls would overwrite that. So each tab gets a plain LinearLayout container inside root, and only the containers switch between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the visible container still fills root, and the screen fills its container through the same MATCH_PARENT sizing used now.

The harder part is that nodata and firstloading are shared by both screens. The listener hides both on every click, which is right when a new screen is about to set them again, but a kept screen does not run init and has no reason to touch them. If I only switched containers, a topic without messages would come back as a blank area with no empty-state view.

So the listener has to read both visibilities before it hides them, because at that moment they describe the tab being left. With an empty topic, nodata is VISIBLE when the user clicks position 1. The present lines hide it, and on return they rely on a second load to show it again. The new lines store View.VISIBLE for tab 0, hide the view while the files are opened, and set it back to VISIBLE when tab 0 is shown again.

The loading bar should not be restored in the same way. If the user leaves while firstloading is visible, the load probably finishes in the background, and putting the bar back later could leave it on screen for good. A tab left in that state is therefore not recorded at all, and the next visit builds it anew, which is what happens today. It is the conservative choice: no tab left with its loading bar showing is ever presented as finished.

A SparseIntArray keyed by tab position fits this well. The presence of a key says the tab may be reused, and its value is the visibility to give nodata. That avoids a pair of flags for each tab that could drift apart. I also prefer it to setting messageFlow to null as a marker, because onActivityResult needs that reference and would silently skip its work without it.

Clicking the tab that is already showing stays a reload. Today that click rebuilds the screen, and once screens are kept it becomes the only direct way to ask for fresh content, so it matters more than before. The check is position != currentTab: an equal position never counts as kept, whatever the array holds. The container is cleared before the new screen goes in, so repeated reloads do not stack views. A position other than 0 or 1 still hides the two shared views and leaves the current screen in place.

onActivityResult needs attention because it passes the stored message screen's list and adapter to WBSysUtils.messageChange. Today a result that arrives while the files are showing works on a screen that will be thrown away, and the next visit loads everything. With keeping in place, that result could probably turn an empty message list into a non-empty one while the array still says the empty view should be shown. Forgetting tab 0 in that case restores the reload. When the messages are the current tab, nothing is forgotten, since they are being updated in view.

The first screen should go through the same path as the others. initScreen now clears root once, creates both containers, marks tab 0 as current and loads the message screen through the helper that the listener uses. That removes the second copy of the four construction lines, and it means currentTab is right from the start, so the very first click on position 1 correctly records the messages. MessageTopicAdapter and SpannableTextView both start this activity with an ordinary Intent, and nothing about that changes for them.

One weakness remains, and it exists already. A screen abandoned in mid-load still holds the shared views, so its late completion can hide the bar or show the empty view while the other tab is open. With the new lines this could also make a loading file tab look finished when it is left. Its instance would still complete inside its own container, so the content would arrive; at worst the empty-state view is missing until the tab is clicked again. Curing that properly means giving each screen its own indicators, which is a layout matter and a separate step.

The cost is that both screens stay in memory while the activity lives, and that messages no longer refresh as a side effect of visiting the files. I accept both. There are at most two screens, and a deliberate reload stays one click away. I also have to correct the header comment and the comment on messageFlow, since both say that a click always builds a fresh screen.

A test should pin the identity of the instances. After clicks on 1 and then 0 with loading finished, messageFlow is the same object; after a click on 0 while 0 is current, it is a different one. It should also leave tab 0 once with nodata VISIBLE and once with firstloading VISIBLE, expecting the empty view back in the first case and a new instance in the second. A last case delivers an activity result while the files are open and expects the next click on 0 to build a new message screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one topic's content as two switchable screens, a message flow and a file list, hosted one
+ * Shows one topic's content as two switchable screens, a message flow and a file list, shown one
  * at a time inside the root LinearLayout. onCreate reads the topic id and name from the intent and
  * binds the views. initScreen then wires the tab switcher and shows the message screen first. Both
  * screens share the same loading bar and empty-state view, which each tab click hides before
- * building a fresh screen. Context-menu items copy link text or notify a delete listener.
+ * opening a screen. A screen that has finished loading is kept while the other tab is open, and
+ * clicking the current tab reloads it. Context-menu items copy link text or notify a delete
+ * listener.
  * onRestart refreshes the file list, and onActivityResult hands results to the current message
  * screen's data.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,10 +47,31 @@
 public class TopicsDetailActivity extends BaseActivity {
 
     /**
-     * The message screen currently or last shown; it is rebuilt on every click of tab 0, and
-     * onActivityResult works on whichever instance is stored here.
+     * The message screen currently or last shown; it is rebuilt only when tab 0 has to load again,
+     * and onActivityResult works on whichever instance is stored here.
      */
     private DetailMessageScreen messageFlow = null;
+
+    /**
+     * Positions reported by the tab switcher.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_FILES = 1;
+
+    private int currentTab = TAB_MESSAGES;
+
+    /**
+     * Tabs that can be shown again without loading, each mapped to the visibility the empty-state
+     * view had when the tab was left. A tab without an entry is loaded when it is opened.
+     */
+    private final SparseIntArray keptEmptyStates = new SparseIntArray();
+
+    /**
+     * One container per tab. Both stay attached to root and only their visibility changes, so a
+     * hidden screen keeps its content and scroll position.
+     */
+    private LinearLayout messageHost = null;
+    private LinearLayout fileHost = null;
 
     /**
      * Stays null until the file tab is first chosen, which is why onRestart checks it before
@@ -114,10 +138,10 @@
     private void initScreen() {
         // With a null name the title keeps whatever the layout gives it.
         if (topicName != null) titleName.setText(topicName);
-        // One params object makes each screen fill the root; the click listener captures it, so
-        // both tabs use the same sizing.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // The containers must exist before any screen is loaded into them.
+        root.removeAllViews();
+        messageHost = addTabHost();
+        fileHost = addTabHost();
 
         // If the layout has no switcher, no tab listener is set and only the default message
         // screen below is ever shown.
@@ -126,22 +150,23 @@
 
                 @Override
                 public void onItemClickLisener(View v, int position) {
-                    // Both indicators are hidden first because the previous screen may have left
-                    // one visible; the new screen receives the same views and shows them again as
-                    // needed.
+                    // The indicators still describe the tab being left, so they are read before
+                    // both are hidden. A newly loaded screen shows them again as needed.
+                    boolean wasLoading = firstloading.getVisibility() == View.VISIBLE;
+                    int emptyState = nodata.getVisibility();
                     nodata.setVisibility(View.GONE);
                     firstloading.setVisibility(View.GONE);
+                    // Clicking the tab already on screen never counts as kept, so it reloads.
+                    boolean kept = position != currentTab && keptEmptyStates.indexOfKey(position) >= 0;
+                    if (position != currentTab) rememberCurrentTab(wasLoading, emptyState);
                     switch (position) {
-                        case 0:
-                            // A new instance on every click, so returning to this tab reloads the
-                            // messages instead of restoring the old list.
-                            messageFlow = new DetailMessageScreen(TopicsDetailActivity.this, firstloading, nodata);
-                            messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
-                            // Clearing root first keeps exactly one screen attached at a time.
-                            root.removeAllViews();
-                            root.addView(messageFlow, params);
+                        case TAB_MESSAGES:
+                            showTab(TAB_MESSAGES, kept);
+                            if (!kept) loadMessageScreen();
                             break;
-                        case 1:
+                        case TAB_FILES:
+                            showTab(TAB_FILES, kept);
+                            if (kept) break;
                             fileList = new DetailFileListScreen(TopicsDetailActivity.this, firstloading, nodata);
                             fileList.setOnFileClickListener(new FileClickListener() {
 
@@ -202,8 +227,8 @@
                                 }
                             });
                             fileList.init(topicId);
-                            root.removeAllViews();
-                            root.addView(fileList, params);
+                            fileHost.removeAllViews();
+                            fileHost.addView(fileList, fillParent());
                             break;
 
                     }
@@ -212,13 +237,54 @@
             });
         }
 
-        // The initial screen is built exactly as tab 0 builds it, so the activity opens on
+        // The initial screen is loaded exactly as tab 0 loads it, so the activity opens on
         // messages.
+        showTab(TAB_MESSAGES, false);
+        loadMessageScreen();
+    }
+
+    /**
+     * Builds a new message screen and puts it in place of the previous one, if any.
+     */
+    private void loadMessageScreen() {
         messageFlow = new DetailMessageScreen(this, firstloading, nodata);
         messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
-        root.removeAllViews();
-        root.addView(messageFlow, params);
-
+        messageHost.removeAllViews();
+        messageHost.addView(messageFlow, fillParent());
+    }
+
+    /**
+     * Records the tab being left so that it can be shown again as it is. A tab that is still
+     * loading is not recorded, because its loading bar could not be restored reliably.
+     */
+    private void rememberCurrentTab(boolean loading, int emptyState) {
+        if (loading) {
+            keptEmptyStates.delete(currentTab);
+        } else {
+            keptEmptyStates.put(currentTab, emptyState);
+        }
+    }
+
+    /**
+     * Makes one container visible and hides the other. A kept screen does not load again, so its
+     * empty-state view is restored here.
+     */
+    private void showTab(int position, boolean kept) {
+        currentTab = position;
+        messageHost.setVisibility(position == TAB_MESSAGES ? View.VISIBLE : View.GONE);
+        fileHost.setVisibility(position == TAB_FILES ? View.VISIBLE : View.GONE);
+        if (kept) nodata.setVisibility(keptEmptyStates.get(position));
+    }
+
+    private LinearLayout addTabHost() {
+        LinearLayout host = new LinearLayout(this);
+        root.addView(host, fillParent());
+        return host;
+    }
+
+    private LinearLayout.LayoutParams fillParent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -268,6 +334,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives while the files are open may change the hidden messages, so they
+        // are loaded again on the next visit.
+        if (currentTab != TAB_MESSAGES) keptEmptyStates.delete(TAB_MESSAGES);
         // Results go to WBSysUtils.messageChange together with the message list, adapter and group
         // id of the stored message screen.
         if (messageFlow != null) WBSysUtils.messageChange(this, messageFlow.getMessages(), messageFlow.getAdapter(),
